Validation runs only against the overworld today. Anyone who wants to check how the seed renders in the Nether, the End or a dimension added by a datapack or another mod has no way to do so. The server always validates the overworld and then stops.

Validation should be able to target any loaded dimension, chosen with the `seedrenderer.validationDimension` system property. A bare path should be read in the `minecraft` namespace. When the property is unset, behaviour stays exactly as it is now. A name that matches no loaded dimension must not silently validate a different level.

When validation was requested, the constructor registers `onServerStarted` on the game bus. That handler calls `SeedRenderer.runValidation(event.getServer().overworld(), ...)` and passes `halt(false)` as the stop callback. The level is fixed by that call, so the overworld is the only dimension that can ever be validated. The comment above the method says so directly: "Runs validation on the overworld once all levels exist". Generation in other dimensions differs a lot, and the hook gives no way to reach it.

I want to choose the level at the point where the server has started and every level exists. That is the hook that already owns this decision. How `validationRequested()` is switched on lives in the common code and is probably a launch-time setting too. A JVM system property fits that style of one-shot validation launch. It keeps the change inside the Forge entry point and needs nothing new from `SeedRenderer`. I call the property `seedrenderer.validationDimension` and keep its name in a private constant. I document it in the class Javadoc, which currently says nothing about validation.

To resolve the name, I walk `server.getAllLevels()` and compare each `level.dimension().location().toString()` with the requested id. I could build a `ResourceKey` from the dimension registry and call `getLevel`, but the registry constant has moved between game versions. Iterating the loaded levels avoids that. It also gives me the list of known ids for free, which I want for the error message. The lookup goes into a small helper so that `onServerStarted` stays readable. The helper returns `null` when nothing matches.

The main edge case is an id that matches nothing. Falling back to the overworld would let a typo like `minecraft:the_nethr` look like a successful Nether check, which is worse than failing. So on a miss I send a system message through `server.sendSystemMessage`, which goes to the console. The message names the requested id and lists the loaded ones. Then I halt the server without calling `runValidation`. The validation run still ends with the server stopping, as it does today, but no false result is produced. A blank or unset property returns `server.overworld()`, so an existing launch behaves exactly as before. I also trim the value, and prefix ids that have no colon with `minecraft:`, so `the_end` works as well as `minecraft:the_end`.

Nothing else in the file has to change. The constructor's conditional registration and its comment remain accurate. The greeting and command registration are untouched. The class is still constructed with no arguments, so `new SeedGenForge()` and the reflective `newInstance` by class name keep working. The "Runs validation on the overworld" comment becomes false, so I rewrite it. The existing "Stopping is passed as a callback" comment still holds for the success path. I capture `event.getServer()` in a local so that the lambda and the failure path use the same server.

Some examples. With the property unset, the current lines validate the overworld, and so do the new ones. With `-Dseedrenderer.validationDimension=minecraft:the_nether`, the current lines ignore it and validate the overworld. The new lines find the level whose id is `minecraft:the_nether`, validate it, and halt through the callback. With the value `the_end`, the id becomes `minecraft:the_end` and that level is used. With `foo:bar` on a vanilla server, the console shows "Unknown validation dimension 'foo:bar'; loaded dimensions: " followed by the ids in the order `getAllLevels()` yields them. The server then halts and `runValidation` is never called.

A test should pin down three things: the unset or blank property resolves to the overworld, an explicit and a bare id resolve to the matching level, and an unknown id leads to a halt with no validation call. Because `onServerStarted` and the helper are private and the event wraps a live server, the test probably needs to drive the public constructor with the property set and stub the server. How far that can go in the existing test still has to be checked. I clear the property after each case so that cases do not leak into each other.

@@ -4,6 +4,9 @@
 import mobius.seedrenderer.command.SeedRendererCommand;
 import mobius.seedrenderer.platform.Services;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -17,10 +20,16 @@
 /**
  * Forge entry point. Wires the platform service, registers the command tree and the
  * player-join greeting via Forge's event bus, and — on the physical client only — hooks up
- * the client tick and the settings-screen button.
+ * the client tick and the settings-screen button. When validation was requested, it runs once
+ * the server has started, on the overworld or on the dimension named by the
+ * {@code seedrenderer.validationDimension} system property.
  */
 @Mod(SeedRenderer.MOD_ID)
 public final class SeedGenForge {
+
+    // System property naming the dimension to validate, e.g. "minecraft:the_nether" or just
+    // "the_nether". When unset or blank, validation runs on the overworld.
+    private static final String VALIDATION_DIMENSION_PROPERTY = "seedrenderer.validationDimension";
 
     public SeedGenForge() {
         // Installed before SeedRenderer.init, so anything init looks up through Services already
@@ -56,9 +65,43 @@
         }
     }
 
-    // Runs validation on the overworld once all levels exist, then stops the server.
+    // Runs validation once all levels exist, then stops the server. The level is the overworld
+    // unless VALIDATION_DIMENSION_PROPERTY names another loaded dimension.
     private static void onServerStarted(final ServerStartedEvent event) {
+        final MinecraftServer server = event.getServer();
+        final ServerLevel level = findValidationLevel(server);
+        if (level == null) {
+            // An unknown dimension stops the server without validating, rather than silently
+            // validating a different level than the one requested.
+            server.halt(false);
+            return;
+        }
         // Stopping is passed as a callback, so runValidation decides when the server stops.
-        SeedRenderer.runValidation(event.getServer().overworld(), () -> event.getServer().halt(false));
+        SeedRenderer.runValidation(level, () -> server.halt(false));
+    }
+
+    // Resolves the requested validation level, or reports the loaded dimensions and returns null
+    // when none matches.
+    private static ServerLevel findValidationLevel(final MinecraftServer server) {
+        final String requested = System.getProperty(VALIDATION_DIMENSION_PROPERTY);
+        if (requested == null || requested.isBlank()) {
+            return server.overworld();
+        }
+        final String trimmed = requested.trim();
+        final String wanted = trimmed.contains(":") ? trimmed : "minecraft:" + trimmed;
+        final StringBuilder known = new StringBuilder();
+        for (final ServerLevel level : server.getAllLevels()) {
+            final String id = level.dimension().location().toString();
+            if (id.equals(wanted)) {
+                return level;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(id);
+        }
+        server.sendSystemMessage(Component.literal("Unknown validation dimension '" + wanted
+                + "'; loaded dimensions: " + known));
+        return null;
     }
 }
